Some commands return to the BLE queue when they should not. A command that ends in its own cancellation, such as an internal timeout, is requeued without counting as an attempt, so it can repeat forever and never use up its retries. A command that fails just after the queue was cleared goes back into the emptied queue. Count the first as a failed attempt, and drop the second without affecting failure statistics.

The catch branch for `CancellationException` assumes that the exception always means the job was cancelled from outside. That is not so: a `withTimeout` inside a command throws `TimeoutCancellationException`, which is a `CancellationException`, while the surrounding job stays active. The branch then calls `handleCancelledCommand`, which offers the same command back without touching `retryCount`. Since the job is still active, processing carries on and reaches the command again. If it times out every time, nothing ever ends it, and it probably also holds up commands behind it.

The second problem is the reverse case. The cancellation branch compares `generation` with `clearCount` before it requeues, but the two failure paths do not. Cancellation in coroutines is cooperative, so a command may swallow it and return false, or turn it into an ordinary exception. After a clear, such a command goes through `handleFailedCommand`, which raises `retryCount` and `consecutiveFailures` and grows `adaptiveDelay`, and with retries left it is put back into a queue that was just emptied.

For the first problem I check `isActive` in the `CancellationException` branch. If the job is still active, the exception came from the command, and it belongs in `handleFailedCommand`. If the job is not active, the present handling stays. Catching only `TimeoutCancellationException` would be narrower, but it would miss a command that awaits some other cancelled work, and it would misjudge a timeout that coincides with a stop. For the second problem I pass `generation` into `handleFailedCommand` and return early when it differs from `clearCount`. Putting the check there covers all three call sites at once and comes before any counter changes.

Take a command with `retryCount` 0 that times out while `adaptiveDelay` is 70. Today it is requeued with `retryCount` still 0, on this run and every later one. With the change `retryCount` becomes 1 and `adaptiveDelay` becomes 84, as for any other failure, so the usual retry limit applies. Now take a command launched with `generation` 0 that returns false after a clear has made `clearCount` 1. Today `consecutiveFailures` rises by one and the command can return to the queue; with the change it is logged and dropped, and the counters keep their values. If a clear lands while a command is timing out, either route through the branch drops it, because both compare the generation.

A stop without a clear leaves `clearCount` alone, so a stopped command is still requeued without losing an attempt; I say so in the comment in `handleCancelledCommand`. Only private code changes, so callers that enqueue an `enableNotification` command with 5 retries and then call `start` need no adjustment. Tests should pin down three cases: a command that always times out is eventually given up and the next one runs, a command that returns false after a clear leaves the queue empty, and a stopped command is still waiting with its `retryCount` unchanged.

@@ -158,14 +158,21 @@
                 if (success) {
                     handleSuccessfulCommand(nextCommand)
                 } else {
-                    handleFailedCommand(nextCommand)
+                    handleFailedCommand(nextCommand, generation)
                 }
             } catch (e: CancellationException) {
-                Log.d("BLECommandQueue", "Command ${nextCommand.commandId} cancelled")
-                if (generation == clearCount) handleCancelledCommand(nextCommand)
+                if (isActive) {
+                    // This job was not cancelled, so the exception comes from the command itself,
+                    // e.g. from a withTimeout inside it, and counts as a failed attempt.
+                    Log.w("BLECommandQueue", "Command ${nextCommand.commandId} ended by its own cancellation: ${e.message}")
+                    handleFailedCommand(nextCommand, generation)
+                } else {
+                    Log.d("BLECommandQueue", "Command ${nextCommand.commandId} cancelled")
+                    if (generation == clearCount) handleCancelledCommand(nextCommand)
+                }
             } catch (e: Exception) {
                 Log.e("BLECommandQueue", "Command ${nextCommand.commandId} error: ${e.message}")
-                handleFailedCommand(nextCommand)
+                handleFailedCommand(nextCommand, generation)
             }
 
             // Continue processing if still active
@@ -190,10 +197,19 @@
         }
     }
 
-    private fun handleFailedCommand(command: CommandWithRetry) {
-        try {
-            // Every failed attempt, whether the command returned false or threw, raises the shared
-            // failure count and grows adaptiveDelay by 20%, up to 500 ms, e.g. 70 becomes 84.
+    /**
+     * generation is the value of clearCount when the command was polled. A command may still
+     * return false or throw after clearQueue cancelled its job; it is then dropped uncounted.
+     */
+    private fun handleFailedCommand(command: CommandWithRetry, generation: Int) {
+        try {
+            if (generation != clearCount) {
+                Log.d("BLECommandQueue", "Command ${command.commandId} failed after the queue was cleared, dropping it")
+                return
+            }
+
+            // Every other failed attempt, whether the command returned false or threw, raises the
+            // shared failure count and grows adaptiveDelay by 20%, up to 500 ms, e.g. 70 becomes 84.
             command.retryCount++
             consecutiveFailures++
 
@@ -216,7 +232,7 @@
     }
     private fun handleCancelledCommand(command: CommandWithRetry) {
         try {
-            // Requeue cancelled commands
+            // Only the job was stopped, the command did not fail, so retryCount stays as it is
             queue.offer(command)
             Log.d("BLECommandQueue", "Command ${command.commandId} requeued after cancellation")
         } catch (e: Exception) {
